When the dealer list screen is recreated, for instance by rotating the device, the chosen sort order is lost. The new screen loads the list unsorted, although the sort button pressed earlier still shows as selected, and pressing it again starts over at descending instead of switching direction. The screen should come back with the order the user had: the first load uses it, the arrows on the sort buttons and the filter button's caption match it, and the next press continues the cycle. A screen opened fresh must behave as it does today.

The sort order of this screen lives only in plain fields. FILTER holds the column or code sent with a request and starts as null. The three booleans is_click_username, is_click_registertime and is_click_pubVehicleCount remember whether the last press on each button sorted descending, and all start as false. Nothing writes any of these anywhere that outlives the activity object, so when the platform destroys and rebuilds the screen, each one goes back to its initial value.

The activity does receive a savedInstanceState in onCreate, but apart from the usual handover to the superclass, no sort value is read from it. The first load is started by initDealerType at the end of onCreate. Since getNetData reads FILTER and upOrDown when it is called, that load goes out with null for both, and the user gets whatever order the server uses by default.

What makes this more than a small annoyance is that the views do not forget in the same way. A RadioButton with an id keeps its checked state through the platform's own view saving. After a rotation the publish time button is therefore still marked as selected above a list that is not sorted by publish time. The screen contradicts itself, and the user has no hint that the order has changed.

Take one press on publish time followed by a rotation. Before the rotation FILTER is "m.publishDate", upOrDown is "desc" and is_click_username is true. Under the present code the rebuilt screen has null, null and false, so its first request carries no sort, and the next press on the same button sends "desc" again. With the state carried over, the first request carries "m.publishDate" and "desc", and the next press sends "asc", which is what the description of the button cycle promises.

Now take two presses on publish time and then a rotation. The state is "m.publishDate", "asc" and false, and the caption has an upward arrow. Today the rebuilt screen loads unsorted. With the change the first request carries "asc", the caption still has its upward arrow, and a further press sends "desc". This case matters because the boolean is false both here and on an untouched screen, so the flag alone cannot tell the two apart, and the direction has to be saved next to it.

I save five values in onSaveInstanceState: FILTER, upOrDown and the three booleans. I could derive the booleans from the column and the direction, but that goes wrong when FILTER holds a code from a menu item instead of a sort column. The flags may then still describe an earlier press, and a derived version would change what the next press does. Copying them as they stand keeps the cycle exactly where it was, at the price of three more keys.

The position of the restore step is the one ordering trap. Overriding onRestoreInstanceState looks like the natural counterpart, but the platform calls it after onCreate, and by then initDealerType has already sent an unsorted request. I would have to send a second one, and since responses can overlap, the unsorted answer could arrive last and win. Restoring inside onCreate, just ahead of initDealerType, leaves a single request with the right order, and a comment there should say why it stands where it does.

For the captions I prefer to let the views keep their own text. A TextView can be told to do so with setFreezesText, and the platform then puts the text back after onCreate. The alternative is to rebuild each caption from FILTER and upOrDown, which would repeat the strings and arrows that the click handling already sets, in a second place that could drift. Freezing the text returns precisely what the user last saw and needs no knowledge of the wording.

I give mFilterButton the same treatment. A menu item writes into the same FILTER field and puts its own text on that button, so restoring the code without the text would create a new mismatch of the kind I am trying to remove. The cost is that its caption also stays as it was if the device language changes while the screen is open. I accept that, because a caption that disagrees with the active filter is worse.

A fresh start is unaffected. Opening the screen from the home fragment or with an explicit DealerType extra passes no saved state for this activity, so savedInstanceState is null, the restore step is skipped and the first request still carries null for both values. If the user rotates without ever having pressed anything, null is stored and null comes back, because a Bundle returns null for a string saved as null. The captions come back as the layout set them.

I leave the loaded rows and the page number out of the saved state. Rows can be many and a Bundle is meant to stay small, and a page number without its rows would leave a gap in the list. The rebuilt screen loads its list anew, as it does now, only in the chosen order. Keeping the scroll position would be a separate piece of work with its own questions about requests that are still running.

A test should press publish time once, save and recreate the activity, and check that the first list request carries "m.publishDate" and "desc" and that exactly one such request goes out. A following press should send "asc". A second case should press twice and check "asc" together with the upward arrow on the caption after recreation. A third should recreate an untouched screen and expect no sort. These checks need a way to observe the arguments handed to the HTTP helper, which still has to be looked at.

@@ -78,7 +78,8 @@
 	private boolean isInit = false;
 	/**
 	 * Sent as the filter argument; null until a sort button or a menu item sets it, and both write
-	 * this one field, so the last one pressed wins.
+	 * this one field, so the last one pressed wins. It is saved together with upOrDown, so a
+	 * recreated screen starts from the previous value instead of null.
 	 */
 	private String FILTER = null;
 	/**
@@ -95,6 +96,16 @@
 	private boolean is_click_username = false; // 发车时间的升序降序表示
 	private boolean is_click_registertime = false; // 注册时间的升序降序表示
 	private boolean is_click_pubVehicleCount = false; // 发车数量的升序降序表示
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the sort and restoreSort finds it again.
+	 */
+	private static final String STATE_FILTER = "dealer_filter";
+	private static final String STATE_UP_OR_DOWN = "dealer_up_or_down";
+	private static final String STATE_CLICK_USERNAME = "dealer_click_username";
+	private static final String STATE_CLICK_REGISTERTIME = "dealer_click_registertime";
+	private static final String STATE_CLICK_PUBVEHICLECOUNT = "dealer_click_pubvehiclecount";
+	
 	/**
 	 * Finds the views, wires the listeners and starts the first load; the adapter is not attached
 	 * here, so the list stays empty until a response arrives.
@@ -116,6 +127,13 @@
 		rbtn_registertime = (RadioButton)findViewById(R.id.rbtn_registertime);
 		rbtn_vehiclecount = (RadioButton)findViewById(R.id.rbtn_vehivlecount);
 		
+		// The captions show the current sort direction, and a menu item puts its text on the
+		// filter button, so the views keep their text when the screen is recreated.
+		rbtn_publishtime.setFreezesText(true);
+		rbtn_registertime.setFreezesText(true);
+		rbtn_vehiclecount.setFreezesText(true);
+		mFilterButton.setFreezesText(true);
+		
 		FilterClickLisener lisener = new FilterClickLisener();
 		rbtn_publishtime.setOnClickListener(lisener);
 		rbtn_registertime.setOnClickListener(lisener);
@@ -128,6 +146,13 @@
 		mListAdapter = new ListAdapter();
 		mListView.setOnItemClickListener(this);
 		
+		// Must run before initDealerType, because the request sent there already uses FILTER and
+		// upOrDown.
+		if(savedInstanceState != null)
+		{
+			restoreSort(savedInstanceState);
+		}
+		
 		// Must run after mBusinessPersonal is found, because it writes and then reads that
 		// button's tag.
 		initDealerType();
@@ -159,6 +184,33 @@
 			getNetData(mPage, "member_person");
 		}
 	}
+	/**
+	 * Keeps the sort for a recreated screen. The click flags are stored as well, because they
+	 * decide which direction the next press of a sort button takes. Loaded rows and the page are
+	 * not stored; the recreated screen loads the list again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, FILTER);
+		outState.putString(STATE_UP_OR_DOWN, upOrDown);
+		outState.putBoolean(STATE_CLICK_USERNAME, is_click_username);
+		outState.putBoolean(STATE_CLICK_REGISTERTIME, is_click_registertime);
+		outState.putBoolean(STATE_CLICK_PUBVEHICLECOUNT, is_click_pubVehicleCount);
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState. It sets only the fields; the button captions are put
+	 * back by the views themselves. If no sort was chosen, FILTER and upOrDown stay null.
+	 */
+	private void restoreSort(Bundle state){
+		FILTER = state.getString(STATE_FILTER);
+		upOrDown = state.getString(STATE_UP_OR_DOWN);
+		is_click_username = state.getBoolean(STATE_CLICK_USERNAME);
+		is_click_registertime = state.getBoolean(STATE_CLICK_REGISTERTIME);
+		is_click_pubVehicleCount = state.getBoolean(STATE_CLICK_PUBVEHICLECOUNT);
+	}
+	
 	/**
 	 * FILTER and upOrDown are read at call time, so the current sort also applies to pull-up
 	 * pages. Each call gets its own response handler, so overlapping requests each update mMeList
@@ -546,7 +598,8 @@
 	 * the next ascending, then descending again, and pressing a different button clears the other
 	 * two flags so they restart at descending. For example, pressing publish time twice sends
 	 * "desc" then "asc", and a following press on registration time sends "desc". The chosen
-	 * column goes into FILTER.
+	 * column goes into FILTER. The cycle carries on when the screen is recreated: after "desc" and
+	 * a rotation, the next press of the same button sends "asc".
 	 */
 	private class FilterClickLisener implements View.OnClickListener
 	{
